The vote-user avatar adapter draws a row for every entry in its list, however long the list is. It can already draw a "more" tile, but only if the caller cuts the list itself and plants a fake user record in it. A tap on that tile then arrives as a tap on a user.

Let callers set an optional maximum number of rows. A longer list should end in a "more" tile that counts towards the maximum, and tapping that tile should be reported separately, with the number of entries not shown. Without a maximum, nothing changes.

Today the number of rows is simply the size of the list, because getItemCount returns list.size. The adapter has no notion of a limit, so a theme event with many voters gets one avatar per voter. The only support for a shortened list is in displayImage, where an avatar string equal to "more_avatar" is drawn with the theme_event_avatar_more drawable instead of being loaded as a URL.

That marker leaves the real work to the caller. A screen that wants a short strip of avatars has to count the entries, cut the list and append a VoteUserInfo that is not a user but carries the marker as its avatar. According to the header comment, all taps go to a single listener, so a tap on the fake record arrives there looking like a tap on a person, and the caller has to recognise it by its avatar text. The adapter already knows its list and already owns the drawable, so it is the natural place for this rule.

I add a maxVisibleCount property with a default of 0, where 0 or less means no limit. I prefer a property to a third constructor parameter because a screen may want to lift the limit later, for example to expand the strip in place. Its setter calls notifyDataSetChanged, so a change takes effect on rows that are already on screen. PRhThemeEventDetailActivity constructs the adapter with a width and a height only and then sets an item listener, so it keeps compiling and its adapter stays without a limit.

The limit counts the "more" row as one of the visible rows, because what a layout cares about is how many tiles fit. The condition is maxVisibleCount in 1 until list.size, which holds only when the limit is positive and strictly smaller than the list. Take 8 entries and a limit of 5. The present code reports 8 rows. The new code reports 5: positions 0 to 3 are avatars, position 4 is the "more" row, and the hidden count is 8 minus 4, which is 4. The entry at position 4 is counted as hidden because the "more" row takes its place.

The boundaries follow from the same condition. With 5 entries and a limit of 5, nothing is cut and all 5 avatars appear, which is right because a "more" tile would hide a user without saving any space. With 3 entries and a limit of 1, the single row is the "more" row and it reports 3 hidden entries. An empty list gives no rows under any limit.

I could have the adapter append a marker VoteUserInfo internally, but that would keep the fake record and would mean building a bean whose other fields mean nothing here. Instead the extra row exists only as a position, and list keeps exactly what the caller assigned. The row gets its own view type, so RecyclerView does not hand it a holder that was last used for an avatar. That matters because safeDisplay probably loads asynchronously, and a late result could otherwise be painted over the "more" drawable. Both types can still share the same kind of holder, since each is just an ImageFilterView.

For drawing, the new row goes through displayImage with the existing marker text, which I move into a MORE_AVATAR constant so that the comparison and the new call cannot drift apart. The value stays "more_avatar", so a caller that already plants a marker entry still gets the same picture. Such an entry counts as an ordinary one if that caller also sets a limit.

Taps on the new row go to a separate OnMoreClickListener, because OnItemClickListener is meant to receive a VoteUserInfo and there is no honest one to pass. The callback receives the hidden count, which is enough for a label or a decision to open a full list. The count is computed while the row is being bound, so it matches what the user sees. The listener field itself is read at tap time, as the existing comment describes for the item listener, so a listener set after binding still works. The header comment speaks of a single listener and needs to describe both.

A test should pin down the row counts for 8 entries with limits of 0, 5 and 8, and the view types at positions 3 and 4 under the limit of 5. It should also check that a tap on the last row reaches only the new listener, with the value 4, and that an avatar tap still reaches the item listener. A negative limit deserves one case too, since it must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows round, fixed-size vote-user avatars in a RecyclerView and reports taps on them. Each row
  * is an ImageFilterView created in onCreateViewHolder. displayImage swaps two marker values for
- * bundled drawables and loads any other value as an image URL. Taps go to the single listener, if
- * one is set.
+ * bundled drawables and loads any other value as an image URL. With maxVisibleCount set, a longer
+ * list is cut short and its last row becomes a "more" row. Taps on that row go to the more
+ * listener and all other taps to the item listener, if they are set.
  */
 package com.renmeza.Rhythm.ui.themeevent.adapter
 
@@ -17,7 +18,22 @@
 
 class PRhThemeEventAvatarAdapter(val imageWidth: Int, val imageHeight: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_AVATAR = 0
+        const val TYPE_MORE = 1
+        const val MORE_AVATAR = "more_avatar"
+    }
+
     private var listener: OnItemClickListener? = null
+    private var moreListener: OnMoreClickListener? = null
+
+    // The largest number of rows to show, counting the "more" row that ends a list cut short.
+    // 0 or less means no limit.
+    var maxVisibleCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var list: List<ThemeEventVideoDetailBean.VoteUserInfo> = listOf()
         set(value) {
             field = value
@@ -26,13 +42,31 @@
         }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isCutShort()) maxVisibleCount else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A type of its own keeps the "more" row from reusing a view that held an avatar.
+        return if (isCutShort() && position == maxVisibleCount - 1) TYPE_MORE else TYPE_AVATAR
+    }
+
+    private fun isCutShort(): Boolean {
+        return maxVisibleCount in 1 until list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a BaseViewHolder wrapping an
         // ImageFilterView.
         val viewHolder = holder as BaseViewHolder
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The entry at this position is hidden too, because the "more" row takes its place.
+            val hiddenCount = list.size - position
+            viewHolder.displayImage(holder.itemView as ImageFilterView, MORE_AVATAR)
+            holder.itemView.onClick {
+                moreListener?.onMoreClick(hiddenCount)
+            }
+            return
+        }
         viewHolder.displayImage(holder.itemView as ImageFilterView, list[position].avatar)
         holder.itemView.onClick {
             // listener is read when the tap happens, so a listener set after binding is still
@@ -45,6 +79,14 @@
         this.listener = listener
     }
 
+    fun interface OnMoreClickListener {
+        fun onMoreClick(hiddenCount: Int)
+    }
+
+    fun setOnMoreClickListener(listener: OnMoreClickListener) {
+        this.moreListener = listener
+    }
+
 
     inner class BaseViewHolder : RecyclerView.ViewHolder {
         constructor(view: ImageFilterView) : super(view) {}
@@ -53,7 +95,7 @@
             // non-null String.
             if (url == "null") {
                 view.setImageResource(R.drawable.theme_event_avatar_null)
-            } else if (url == "more_avatar") {
+            } else if (url == MORE_AVATAR) {
                 view.setImageResource(R.drawable.theme_event_avatar_more)
             } else
                 view.safeDisplay(url, view.context)
